The map scan tests cover only the scans that go as planned. Nothing covers a rider who closes the scanner without a code: the map should then select no vehicle, and its scan button should still work for another attempt. The existing cases are also loose. Only one vehicle matches the scanned position, nobody checks that the map was empty before the result arrived, and nobody checks that the scanner stays open after a rejected code. A wait that runs out passes silently. Cover the abandoned scan, tighten these checks, and make an expired wait fail with a clear reason.

The class walks from the map's scan button into the scanner and back, but the way back is exercised once, with a good result. The test for code 4711 calls `receiveResult` with what the scanner finished with and waits for a vehicle. A scanner closed without any code is just as ordinary for a rider, and no test sends that answer to the map.

What makes such a test awkward today is the shape of `openScanner`. It registers the camera, grants permissions, builds the map, clicks `vehicleCardLayout` and builds the scanner, all in one go. A test that wants to return to the same map and tap the button again cannot call it twice: it would build a second map, and it would register a second camera under id "0", which the camera shadow probably rejects. So I need the map's setup and the tap on the scan button to be separate steps.

I split it at the click. `openMap` keeps the device setup, the map and its binding, and `openScanner` starts with `performClick` and still returns the code field. The split lets a test open the scanner as often as it needs on one map. The comment on the `lateinit` fields has to follow, because it currently says that `openScanner` sets all of them.

The present success case proves less than it seems to. It adds only "v-7", and then waits until `vehicle` is not null. If the map had selected that vehicle by itself before the result came back, the wait would end at once and the id would still match. Likewise, a map that ignored the code and took whichever vehicle lies at 52.52, 13.405 could pass.

Two additions close that gap. A second vehicle, "v-6" with code 4710, sits at the same coordinates, so position cannot explain the choice. Just before the result is handed over, `vehicleOnMap()` must be null, so the selection has to come after the answer. I also check that the scanner's result code is `RESULT_OK`, because today only the `vehicle_code` extra is compared.

Take code 4712 followed by 4711. Under the present lines, 4712 leads to the message comparison and nothing else, although the comment says that the scanner stays open. If the scanner finished right after showing the message, the later wait on `isFinishing` would be satisfied for the wrong reason. Under the new lines, `assertFalse(scanner.isFinishing)` follows the message, then 4711 must finish the scanner with `RESULT_OK` and 4711 in the extra, and the map must go from no vehicle to "v-7".

The waiting helper needs attention too. `idleUntil` gives up after 5 seconds and simply returns, and leaves the next statement to fail. In the sheet test the next statement is `sheet()!!.dialog!!`, so a sheet that never appears shows up as a null pointer exception. With the new lines, the same situation fails with "No unavailable sheet within 5 seconds", which states what was being waited for.

I put the time check inside the loop, after `done()` has returned false. A condition that is already true therefore never fails on time, and the limit stays at 5 seconds. Asserting after the loop would also work, but it would evaluate `done` once more for no benefit. Each caller now passes a short description, and since the helper is private, only the calls in this class have to change.

A check that nothing happens cannot use `idleUntil`, because there is no condition to wait for. Asserting straight after `receiveResult` would be weak, since a lookup of a vehicle probably goes through the local server and answers a little later. `settle` therefore runs 50 rounds of the same step, which is at least 500 ms of real time and 1,000 ms of looper time. It can miss a slower wrong selection, but it costs little and catches the likely ones.

`leaveScanner` stands for the rider closing the scanner. It calls `finish()` directly instead of simulating the back key, because the subject is the map's reaction to a cancelled answer, not the scanner's back handling. It checks `RESULT_CANCELED`, passes the answer back, settles and requires that no vehicle is selected. The result intent is then probably null, which is exactly the input the map has to cope with.

Teardown matters once two scanners exist in one test. `leaveScanner` takes the last controller out of `opened` and destroys it before a second scanner is built, so two scanners never compete for the camera. Removing it from the list also keeps `stop` from pausing and destroying it a second time. The comment on `opened` has to mention this.

The new case uses "v-9" with code 4714, because the server is shared and every test needs ids and codes of its own. It opens the map, opens the scanner and leaves it, which must select nothing. Then it taps the same button again and submits 4714, which must show "v-9". That second half also protects the first: a map that became stuck after the cancelled answer would satisfy the null check but fail here. Whether the button accepts a second tap this way has to be confirmed by running the test.

The sheet test for code 4713 gains the matching ending. Its texts are checked as before, then the scanner must still be open, and leaving it must select nothing on the map. This pins down that an unavailable vehicle does not slip through as a result behind the sheet. I do not add a case with the flag off, since what the scanner shows then still has to be checked first.

The remaining helpers only hold steps that would otherwise be repeated. `submitCode` sets the text and fires the search action, and `assertScanShows` carries the success path that two tests now share. All comparisons made today are kept, including the -1 default that exposes a missing extra. The comment about the server being shared by both tests changes as well, because there are now three.

@@ -3,12 +3,14 @@
  * field. An unknown code keeps the scanner open with a message. A known code finishes the scanner
  * with the code as its result, and that result, handed back to the map, selects the matching
  * vehicle. A non-rentable vehicle's code, with a flag turned on in shared preferences, shows a
- * bottom sheet instead. A local server runs for the whole class, and every activity built is
+ * bottom sheet instead. A scanner left without a code selects nothing, and the map can open
+ * another one. A local server runs for the whole class, and every activity built is
  * tracked so it can be torn down and Koin stopped after each test.
  */
 package parking
 
 import android.Manifest
+import android.app.Activity
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.os.Looper
@@ -31,6 +33,8 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -57,7 +61,7 @@
 class MapQrScanTest {
     companion object {
         /**
-         * Started once per class and shared by both tests, so each test adds vehicles with ids and
+         * Started once per class and shared by all tests, so each test adds vehicles with ids and
          * codes of its own.
          */
         private lateinit var server: PlatformServer
@@ -75,7 +79,8 @@
     }
 
     /**
-     * Filled in build order: the map first, then the scanner.
+     * Filled in build order: the map first, then the scanner. `leaveScanner` takes out the scanner
+     * it has destroyed.
      */
     private val opened = mutableListOf<ActivityController<*>>()
 
@@ -90,30 +95,39 @@
         stopKoin()
     }
 
-    private fun idleUntil(done: () -> Boolean) {
-        // A wall-clock limit of 5 seconds. When it runs out the loop just returns, and the
-        // assertion after the call reports the failure.
+    /** One round of waiting: some real time for background work, then the main looper. */
+    private fun idleOnce() {
+        Thread.sleep(10)
+        // Runs main-looper tasks due within the next 20 ms of virtual time, so delayed posts
+        // also come due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+    }
+
+    /** Waits until [done] holds, and fails naming [what] if it does not in time. */
+    private fun idleUntil(what: String, done: () -> Boolean) {
+        // A wall-clock limit of 5 seconds.
         val end = System.currentTimeMillis() + 5_000
-        while (!done() && System.currentTimeMillis() < end) {
-            Thread.sleep(10)
-            // Runs main-looper tasks due within the next 20 ms of virtual time, so delayed posts
-            // also come due.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        while (!done()) {
+            assertTrue("No $what within 5 seconds", System.currentTimeMillis() < end)
+            idleOnce()
         }
     }
+
+    /** Waits for a fixed while, before a check that something has not happened. */
+    private fun settle() = repeat(50) { idleOnce() }
 
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * These `lateinit` fields are set only by `openScanner`, so each test must call it before
-     * reading them.
+     * `openMap` sets the map and its binding. `openScanner` sets the other two, anew on each call.
+     * Each test must call both, in that order, before reading them.
      */
     private lateinit var map: MapActivity
     private lateinit var binding: FragmentMapBinding
     private lateinit var started: ShadowActivity.IntentForResult
     private lateinit var scanner: QrScannerActivity
 
-    /** Opens the map, taps its scan button and opens the scanner it asks for; returns the scanner's code field. */
-    private fun openScanner(): EditText {
+    /** Sets up the camera and the permissions, then opens the map. Called once per test. */
+    private fun openMap() {
         // The device's back camera, whose orientation the scanner reads for each frame.
         val back = ShadowCameraCharacteristics.newCameraCharacteristics()
         // A sensor orientation of 90 degrees is set, because the scanner reads this value for each
@@ -130,6 +144,10 @@
         val mapScreen = map.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
         // Throws if the map fragment's view is not data-bound.
         binding = DataBindingUtil.getBinding<FragmentMapBinding>(mapScreen.requireView())!!
+    }
+
+    /** Taps the open map's scan button and opens the scanner it asks for; returns the scanner's code field. */
+    private fun openScanner(): EditText {
         binding.mapControls.vehicleCardLayout.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // This consumes the started intent. The returned value is kept so that `receiveResult` can
@@ -148,30 +166,73 @@
         return scan!!.requireView().findViewById(R.id.vehicleCodeInput)
     }
 
+    private fun EditText.submitCode(code: String) {
+        setText(code)
+        // Fires the field's editor action as a keyboard search key would, which submits the code.
+        onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    private fun vehicleOnMap() = binding.vehicleCardViewModel?.vehicle
+
+    /** Hands the scanner's result code and intent back to the map as the answer to its own request. */
+    private fun returnToMap() {
+        shadowOf(map).receiveResult(started.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+    }
+
+    /** Waits for the scanner to finish with [code], and checks that the map then shows the vehicle [id]. */
+    private fun assertScanShows(code: Int, id: String) {
+        idleUntil("finished scanner for code $code") { scanner.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).resultCode)
+        // The -1 default makes a missing `vehicle_code` extra fail the comparison.
+        assertEquals(code, shadowOf(scanner).resultIntent.getIntExtra("vehicle_code", -1))
+
+        // Nothing is selected yet, so the vehicle shown below comes from the scanner's result.
+        assertNull(vehicleOnMap())
+        returnToMap()
+        idleUntil("vehicle on the map") { vehicleOnMap() != null }
+        assertEquals(id, vehicleOnMap()!!.id)
+    }
+
+    /** Closes the scanner without a code, and checks that the map then selects nothing. */
+    private fun leaveScanner() {
+        scanner.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).resultCode)
+        // Destroyed here and not in `stop`, so that it is gone before another scanner opens.
+        opened.removeAt(opened.lastIndex).pause().stop().destroy()
+        returnToMap()
+        settle()
+        assertNull(vehicleOnMap())
+    }
+
     @Test
     fun aCodeTypedInTheScannerShowsItsVehicleOnTheMap() {
+        // Two vehicles at the same spot, so only the code tells them apart.
+        server.addVehicle("v-6", 4710, "escooter", 52.52, 13.405, 80)
         server.addVehicle("v-7", 4711, "escooter", 52.52, 13.405, 80)
+        openMap()
         val code = openScanner()
         // A code no vehicle has: the scanner's message bar says so, and the scanner stays open.
-        code.setText("4712")
-        // Fires the field's editor action as a keyboard search key would, which submits the code.
-        code.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        code.submitCode("4712")
         // Stays null until the message bar is inflated into the scanner's window.
         val message = { scanner.window.decorView.findViewById<TextView>(ViewIds.SNACKBAR_TEXT)?.text?.toString() }
-        idleUntil { message() != null }
+        idleUntil("message for the unknown code") { message() != null }
         assertEquals(app.getString(ResourceIds.qrScannerNotOurVehicle), message())
-        code.setText("4711")
-        code.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        idleUntil { scanner.isFinishing }
-        // The -1 default makes a missing `vehicle_code` extra fail the comparison with 4711.
-        assertEquals(4711, shadowOf(scanner).resultIntent.getIntExtra("vehicle_code", -1))
-
-        // Hands the scanner's code and intent back to the map as the answer to its own request.
-        shadowOf(map).receiveResult(started.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
-        idleUntil { binding.vehicleCardViewModel!!.vehicle != null }
+        assertFalse(scanner.isFinishing)
+        code.submitCode("4711")
         // "v-7" is the vehicle added with code 4711, so the map resolved the code through the
         // server.
-        assertEquals("v-7", binding.vehicleCardViewModel!!.vehicle!!.id)
+        assertScanShows(4711, "v-7")
+    }
+
+    @Test
+    fun aScannerLeftWithoutACodeSelectsNothingAndCanBeOpenedAgain() {
+        server.addVehicle("v-9", 4714, "escooter", 52.52, 13.405, 80)
+        openMap()
+        openScanner()
+        leaveScanner()
+        // The same map asks for a scanner a second time, and takes that one's code as usual.
+        openScanner().submitCode("4714")
+        assertScanShows(4714, "v-9")
     }
 
     @Test
@@ -181,15 +242,17 @@
         // The flag is written under `FeatureFlagRepository.PREFIX` plus its key before the scanner
         // is opened.
         GlobalContext.get().get<SharedPreferencesManager>().putBoolean(FeatureFlagRepository.PREFIX + "qr_scanner_error_message", true)
-        val code = openScanner()
-        code.setText("4713")
-        code.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        openMap()
+        openScanner().submitCode("4713")
         fun sheet() = scanner.supportFragmentManager.findFragmentByTag("OctopusBottomSheet") as OctopusModalBottomSheet?
-        idleUntil { sheet()?.dialog != null }
+        idleUntil("unavailable sheet") { sheet()?.dialog != null }
         // Both texts are read from under this root view in the sheet's dialog.
         val root = sheet()!!.dialog!!.findViewById<View>(ViewIds.bsV2Root)
         // Compared with the app's strings, so the check holds in any locale.
         assertEquals(app.getString(ResourceIds.ld), root.findViewById<TextView>(ViewIds.title).text.toString())
         assertEquals(app.getString(ResourceIds.jd), root.findViewById<TextView>(ViewIds.description).text.toString())
+        // The scanner stays open behind the sheet, and the taken vehicle never reaches the map.
+        assertFalse(scanner.isFinishing)
+        leaveScanner()
     }
 }
